OutPayload keeps its own copies of reactionsEmoji and mId even though the variants that carry these values already store them. Some variants also hand reactionsEmoji up to the base while mId is never handed up, which needs a comment to explain. Keep each value in one place only and treat both properties the same way. Reads, constructor signatures and null results must not change.

OutPayload declares reactionsEmoji and mId as open constructor properties with a null default, so every instance has a base backing field for each of them. Text then overrides both in its own constructor, which creates a second pair of fields. It passes reactionsEmoji to OutPayload but not mId, so one base field duplicates the value and the other stays null. The KDoc on Text exists only to assure the reader that this mismatch is harmless. Image, Gif and File pass reactionsEmoji to the base in the same way.

The base fields serve no purpose as state. An overriding variant answers reads from its own property, and a variant without an override needs only a constant null. I therefore turn both base properties into open properties whose getters return null, and drop the constructor parameters. Passing mId up as well would also make the two consistent, but it would store one more redundant copy and add an argument to every variant that overrides it. Abstract properties would force variants such as Card and Audio to declare overrides that only say null.

Take Text(reactionsEmoji = listOf("a"), mId = "m1", text = "hi") held in an OutPayload reference. Today reactionsEmoji gives the list containing "a" and mId gives "m1", while the base fields underneath hold that list and null. With the getters, the two reads give the same list and "m1", and the base holds nothing. For Audio(url = "u"), both reads give null today, and they still do because the base getters return null.

Once the constructor takes no parameters, the four variants that pass reactionsEmoji have to call OutPayload() like the rest, otherwise the file does not compile. The comment on Text loses its subject and goes away, and the comment on the base has to say that the properties are not stored there. The variants' own parameters, defaults and order are untouched, so code that builds or matches them, such as the adapters and the message list mappers, needs no change. OutPayload is sealed, so ordinary callers never invoke its constructor. A further subclass declared elsewhere in the package is unlikely, but it is worth a quick search. The same goes for any reflective or Java serialization of these objects, since the base fields disappear; the database converters write their JSON through explicit adapters, so the stored form probably does not depend on those fields.

A test should read both properties through an OutPayload reference. For Text, Image, Gif and File it should build an instance with non-null values and expect exactly those values back, and for Card or Audio it should expect null from both. Copying a Text with a different mId and reading it through the base type is a useful extra case, because it confirms that the override alone decides the result.

@@ -8,23 +8,22 @@
 package com.evrilin.domain.entity
 
 /**
- * Both properties are open, so reads through an OutPayload reference return the subclass override;
- * variants that do not override them, such as Card or Audio, always report null for both.
+ * Neither property is stored here: each reads as null unless a variant overrides it in its own
+ * constructor. Variants that override neither, such as Card or Audio, always report null for both.
  */
-sealed class OutPayload(
-    open val reactionsEmoji: List<String>? = null,
-    open val mId: String? = null
-) : Payload() {
-    /**
-     * mId is overridden but not passed to the base constructor; reads still return this value
-     * because the getter is overridden.
-     */
+sealed class OutPayload : Payload() {
+    open val reactionsEmoji: List<String>?
+        get() = null
+
+    open val mId: String?
+        get() = null
+
     data class Text(
         override val reactionsEmoji: List<String>? = null,
         override val mId: String? = null,
         val text: String,
         val keyboard: List<String>? = null
-    ) : OutPayload(reactionsEmoji)
+    ) : OutPayload()
 
     data class Image(
         override val reactionsEmoji: List<String>? = null,
@@ -35,7 +34,7 @@
         val width: Double = 0.0,
         val height: Double = 0.0,
         val keyboard: List<String>? = null
-    ) : OutPayload(reactionsEmoji) {
+    ) : OutPayload() {
         /**
          * Computed on each read and not part of equals or copy. It returns the first non-null of
          * bigUrl, originalUrl, smallUrl: with bigUrl null, originalUrl "o.jpg" and smallUrl
@@ -55,7 +54,7 @@
         val width: Double = 0.0,
         val height: Double = 0.0,
         val keyboard: List<String>? = null
-    ) : OutPayload(reactionsEmoji)
+    ) : OutPayload()
 
     data class Card(
         val title: String?,
@@ -118,7 +117,7 @@
         val url: String,
         val mimeType: String = "",
         val title: String = ""
-    ) : OutPayload(reactionsEmoji)
+    ) : OutPayload()
 
     data class Unknown(val type: String?) : OutPayload()
 
